getBytes pulls an entire InputStream into memory and has no way to say "no more than this much". A caller that reads uploads, remote responses or files of unknown size can only hope the stream is small. An oversized or endless stream keeps growing the in-memory buffer until the JVM runs out of heap. Callers should be able to give an optional byte limit, so that a stream longer than the limit fails with an ordinary IOException and the input is still closed. Existing calls without a limit must behave exactly as they do today.

Today getBytes creates a ByteArrayOutputStream and hands it, together with the input, to streamCopy. streamCopy loops on in.read(buff) with a 4096-byte buffer until read returns -1 and writes every chunk it gets. Nothing counts the bytes. The only end to the copy is the end of the stream, so the size of the array that getBytes returns is whatever the source decides to send. For a local test string that is harmless. For anything that arrives from outside, the caller has no way to put an upper bound on memory use short of wrapping the stream itself.

The place to enforce a limit is the copy loop, because that is the only spot that sees each chunk before it lands in the output. I will give streamCopy an overload that takes a long maxBytes, keeps a running total, and throws an IOException as soon as a chunk would push the total past the limit. The check is numBytesRead > maxBytes - total. I write it that way rather than total + numBytesRead > maxBytes so the arithmetic cannot overflow. total never exceeds maxBytes, so maxBytes - total is always non-negative and fits. The chunk that crosses the limit is not written. The bytes copied before it are already in out, and the javadoc will say so, because a caller using streamCopy directly with a file or socket output needs to know the output may be partly filled.

The new overload also returns the number of bytes it wrote, as a long. That costs nothing once the total is being tracked anyway. It lets a caller of the limited version see how much came through without wrapping the output.

The existing two-argument streamCopy stays void and keeps its signature, and it delegates with Long.MAX_VALUE. Changing its return type to long would look harmless in source, since every caller uses it as a statement, including the test that copies "bytes" into an output stream. But it would change the method descriptor, and anything already compiled against the void version would fail to link. With Long.MAX_VALUE as the limit, the check numBytesRead > Long.MAX_VALUE - total can never be true for a realistic stream, so the unlimited path behaves as before.

getBytes gets the same treatment. A new getBytes(InputStream, long maxBytes) carries the existing body, with the single call changed to streamCopy(is, bos, maxBytes). The old getBytes(InputStream) becomes a one-line delegate with Long.MAX_VALUE. Because the limit failure is an IOException, it goes through the catch block that is already there. That block logs "InputStream could not be copied to OutputStream", closes the input with IOUtils.closeQuietly, and rethrows the same exception, while the finally block still closes bos. That matches the promise in the header comment that the input is closed whether the copy succeeds or fails. It is the main reason I make the limit an IOException and not a separate unchecked exception, which would skip the catch and leave the input open.

I considered building the limit from a stream wrapper, such as a bounded input stream from commons-io, since IOUtils is already imported. That would cap the stream but not report that the cap was hit. A bounded stream simply ends at the limit, so getBytes would quietly return a truncated array. Truncated data is worse than a failure for nearly every caller of getBytes, because the bytes are usually parsed afterwards. An explicit check in the loop makes "too large" loud.

A negative maxBytes is a programming error, not an I/O condition, so both new overloads reject it with IllegalArgumentException. In getBytes the check comes first, before the null check and before anything touches the stream. An invalid argument therefore leaves the input alone, and the javadoc says so. If I relied on streamCopy's own check, the IllegalArgumentException would be thrown inside the try, miss the IOException catch, and leave the input open halfway through the contract. Doing the check up front avoids that mismatch. getBytes(null) through the old method still reaches the null check, logs the warning and returns null, as the test expects.

The boundaries follow from the strict greater-than. A stream of exactly maxBytes bytes is accepted, since the last chunk satisfies numBytesRead == maxBytes - total. An empty stream returns zero bytes even with maxBytes of 0, because the first read returns -1 and the loop body never runs. A zero-length read would pass the check, since 0 > x is false for non-negative x, and write nothing. That is consistent with how the loop treats it today.

Two examples. Take a ByteArrayInputStream over the five bytes of "bytes". Today getBytes returns those five bytes. After the change getBytes(is) still returns them, and getBytes(is, 5) returns them too: the first read yields 5, 5 > 5 - 0 is false, the chunk is written, and the next read gives -1. With getBytes(is, 4), the first read yields 5 and 5 > 4 - 0 is true. streamCopy throws an IOException with the message "Stream exceeds the limit of 4 bytes". getBytes logs the failure, closes the input quietly and rethrows, and no array is returned. Second example: streamCopy over the same input with limit 10 returns 5 and leaves the five bytes in the output.

pipe is left alone. It writes straight to a destination, usually a file in FileUtil, and it has its own flush-in-finally contract. The in-memory growth that motivates this change belongs to getBytes. getInputStream is unrelated. The header comment at the top of the file describes getBytes, so I extend it to mention the optional cap. The method javadocs for the two unlimited versions gain a sentence stating that no limit applies, so the pairs read clearly side by side.

Tests should pin down the following. getBytes with a limit equal to the stream length returns all the bytes. A limit one below fails with IOException, and the input is closed afterwards, which a stream that records close() can show. A negative limit throws IllegalArgumentException without closing the input. The limited streamCopy returns the byte count and leaves earlier chunks in the output when a later chunk crosses the limit; a source larger than 4096 bytes exercises that across more than one read. The existing calls getBytes(null) and the two-argument streamCopy should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes between streams and byte arrays. getBytes drains an InputStream into memory through
- * streamCopy and closes that input whether the copy succeeds or fails. getInputStream wraps an
- * array for reading. pipe copies a stream into an output in BUF_SIZE chunks and flushes it.
- * streamCopy and pipe leave both streams open, so closing them is the caller's job.
+ * streamCopy and closes that input whether the copy succeeds or fails; an optional maxBytes caps
+ * how much it will hold, and a longer stream fails with an IOException instead of filling memory.
+ * getInputStream wraps an array for reading. pipe copies a stream into an output in BUF_SIZE
+ * chunks and flushes it. streamCopy and pipe leave both streams open, so closing them is the
+ * caller's job.
  */
 package gov.brivonia.commons.util;
 
@@ -26,8 +28,24 @@
     /**
      * Returns null for a null stream instead of throwing. On an IOException the input is closed
      * quietly and the same exception is rethrown; the in-memory output is closed in every path.
+     * No limit applies to the size of the stream.
      */
     public static byte[] getBytes(InputStream is) throws IOException {
+        return getBytes(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getBytes(InputStream), but refuses to hold more than maxBytes bytes. A stream that
+     * yields more fails with an IOException and, like any other copy failure, its input is closed
+     * quietly before the exception is rethrown. A stream of exactly maxBytes bytes is accepted.
+     * @exception IllegalArgumentException
+     *                if maxBytes is negative; the input is left untouched.
+     */
+    public static byte[] getBytes(InputStream is, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes cannot be negative: " + maxBytes);
+        }
+
         if (is == null) {
             log.warn("InputStream is null - returning null");
             return null;
@@ -37,7 +55,7 @@
 
         try {
             bos = new ByteArrayOutputStream();
-            streamCopy(is, bos);
+            streamCopy(is, bos, maxBytes);
             is.close();
             log.info("InputStream copied to OutputStream successfully");
             byte[] bytes = bos.toByteArray();
@@ -59,14 +77,37 @@
 
     /**
      * Reads until read returns -1, with a 4096-byte buffer. It neither flushes nor closes either
-     * stream.
+     * stream. No limit applies to the number of bytes copied.
      */
     public static void streamCopy(InputStream in, OutputStream out) throws IOException {
+        streamCopy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads until read returns -1, with a 4096-byte buffer, and returns the number of bytes
+     * written. If the stream yields more than maxBytes bytes an IOException is thrown before the
+     * chunk that crosses the limit is written; out may already hold the bytes copied before it.
+     * It neither flushes nor closes either stream.
+     * @exception IllegalArgumentException
+     *                if maxBytes is negative.
+     */
+    public static long streamCopy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes cannot be negative: " + maxBytes);
+        }
+
         byte[] buff = new byte[4096];
+        long total = 0;
 
         for (int numBytesRead = in.read(buff); numBytesRead != -1; numBytesRead = in.read(buff)) {
+            if (numBytesRead > maxBytes - total) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
             out.write(buff, 0, numBytesRead);
+            total += numBytesRead;
         }
+
+        return total;
     }
 
     /**
